When a result row is bound again, its follow button stays blocked even if the result already carries the participant's user info, so it never becomes tappable unless the info is fetched and applied once more. A reused row also keeps showing the previous participant's follow text until new info arrives. Rebinding should reflect the known follow state at once, and should otherwise start from the plain "follow" label.

Today bind handles every row that is not the current user's own the same way. It makes the follow button visible and calls setClickable(false), relying on a later applyUserInfo call to set the text and allow taps. applyUserInfo stores the UserInfo on result.userInfo. That field then feeds the follow tap and, probably, PkFollowCallback's write-back of the new state. So bind can receive a PKResultEntity whose userInfo is already filled, for example when the same result is bound a second time. In that case the known state is ignored, and the button stays dead until someone fetches and applies the info again. bind also never touches the button text. A holder that showed dialog_followed for one participant keeps that label when it is bound to another, until that participant's info comes in.

The fix belongs in the last branch of bind. If result.userInfo is not null, bind calls applyUserInfo with it. That one call already writes the label through updateFollowText and makes the button clickable, so the "BOTH"/"FOLLOW" mapping is not duplicated. If the field is null, bind keeps blocking taps as it does now. It first calls updateFollowText(null), which the existing logic turns into dialog_follow, so the row starts neutral instead of inheriting stale text. I could ask the presenter to re-apply the info after every bind. But that spreads knowledge of the holder's state to the caller, and the entity already carries what is needed.

Edge cases: the current user's own row is untouched, because that branch only sets the button to GONE or INVISIBLE. Calling applyUserInfo from bind stores the same object back on result.userInfo, which is harmless. An info object whose type is null or unknown still ends up as dialog_follow, the same as a fresh fetch would give. When the presenter later calls applyUserInfo with freshly fetched info, it simply overwrites the state, as today. The comments that say the button stays unclickable until applyUserInfo runs need small wording changes so they do not claim bind never does it.

Take a result for another user whose userInfo.type is "FOLLOW", bound a second time. Under the present lines the button is visible, unclickable and keeps whatever text it had. Under the new lines it reads dialog_followed and is clickable at once. Now take a holder that last showed dialog_followed and is bound to a fresh result with no userInfo. Today it still reads dialog_followed while blocked. Afterwards it reads dialog_follow and stays blocked until applyUserInfo runs.

A test should bind a result with userInfo preset and check the label and clickability. It should bind one with userInfo null after a followed row and check the dialog_follow label with taps blocked. It should also confirm that the own-row visibility rules for hosts and non-hosts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills one participant row of a PK result, reaching the activity, the room and host status
  * through presenter.host. bind draws the row from a PKResultEntity. The follow button stays
- * unclickable until applyUserInfo supplies the user's follow state. Taps then go through
+ * unclickable until applyUserInfo supplies the user's follow state; bind applies it itself when
+ * the result already carries user info. Taps then go through
  * PkFollowCallback, which writes the new state back.
  */
 package unnamed;
@@ -72,15 +73,23 @@
             followButton.setVisibility(View.INVISIBLE);
         } else {
             followButton.setVisibility(View.VISIBLE);
-            // Other rows show the button but block taps until applyUserInfo provides the follow
-            // state.
-            followButton.setClickable(false);
+            if (this.result.userInfo != null) {
+                // The follow state is already known, e.g. when the same result is bound again,
+                // so show it and allow taps right away.
+                applyUserInfo(this.result.userInfo);
+            } else {
+                // Other rows show the button but block taps until applyUserInfo provides the
+                // follow state. The text starts as dialog_follow so a reused row does not keep
+                // the previous participant's state.
+                updateFollowText(null);
+                followButton.setClickable(false);
+            }
         }
     }
 
     /**
      * Stores the fetched user info on the result, where follow taps and PkFollowCallback use it,
-     * then makes the button clickable.
+     * then makes the button clickable. bind also calls it when the result already has user info.
      */
     public final void applyUserInfo(UserInfo userInfo) {
         this.result.userInfo = userInfo;
